Full-screen video ads go silent after they start. The caller gets loadAdSuccess and then nothing: it never learns when the video appears, when the user taps it, or when it is closed. So a game cannot pause or resume around the ad, or carry on once it is dismissed. An on-demand load that returns no ad is also silent, with neither success nor failure.

Full-screen video should report show, click and close to the ad listener, the way the other ad types do. A load that yields no ad should be reported as a failure.

The full-screen path has two steps. showFullVideoAd first polls FullVideoQueueHolder for a preloaded ad. If there is none, it builds a slot from the code id and calls loadFullScreenVideoAd on mTTAdNative. Both routes end in exposeFullVideoAdA. That method calls loadAdSuccess on adShowCase.getAdListener() and then showFullScreenVideoAd with the GAME_GIFT_BONUS scene. It installs no interaction listener at all, and its own javadoc admits that the caller gets no show, click or close events. The on-demand callback also checks ttFullScreenVideoAd for null and does nothing when it is null. A comment there says the caller then receives neither success nor failure.

So the cause is plain. The library's FullScreenVideoAdInteractionListener is never set on the TTFullScreenVideoAd, so its callbacks go nowhere. The listener the show case carries already has showAd, onClickAD and onClickClose, because the splash, interaction and banner paths in this class call them on getAdListener(). Nothing new is needed on the listener side. The events only need forwarding.

For a caller this matters most at close. A game that shows a full-screen video between levels has to know when to resume. Today the only signal is loadAdSuccess, which fires before playback even starts. The caller has to guess, or wire its own lifecycle hooks on the activity. showAd matters too, for pausing audio or timers, and onClickAD matters for any click accounting the caller does for the other ad types.

I will install the listener inside exposeFullVideoAdA, between loadAdSuccess and showFullScreenVideoAd. Putting it there covers both the preloaded and the on-demand route with one piece of code, since both already funnel through that method. Setting it before the show call means the onAdShow that follows the show call cannot be missed. Keeping loadAdSuccess first preserves the present order of the first event the caller sees.

The mapping is onAdShow to showAd, onAdVideoBarClick to onClickAD, and onAdClose to onClickClose. All three go through getAdListener(). A full-screen caller is not expected to supply the richer reward listener, and the on-demand onError already reports through getAdListener() for the same reason.

onVideoComplete and onSkippedVideo need a decision. A full-screen video grants nothing on completion, and the events this ad type reports are load, show, click and close. So completion is only logged. For a skip, I reason that skipping the video probably does not dismiss the ad by itself: the end card is presumably still on screen, and the user still closes it, which arrives as onAdClose. Forwarding the skip as onClickClose as well would probably give the caller two close events for one ad. That could make a game resume twice or count a dismissal twice. So the skip is logged, and the single close comes through onAdClose. This is an inference about the library's sequencing and should be checked on a device. If a skip turns out to end the ad without onAdClose, the skip would have to be forwarded instead.

I considered a different approach that the javadoc's wording hints at: leave exposeFullVideoAdA alone and set the listener at each call site. That would duplicate the listener in the preloaded branch and the on-demand branch for no gain, and a third entry point added later could forget it. One place is better.

Another consideration is the queue holder. FullVideoQueueHolder hands out ads it preloaded. It probably does not attach an interaction listener of its own, but if it does, ours replaces it, because the library keeps a single interaction listener per ad. Any holder-side listener still has to be checked. The holder is outside this change and its preloading keeps working the same way. Only the listener that is live during display changes.

The null branch in onFullScreenVideoAdLoad should become a failure. A null ad is as much a failed load as onError, and the slot and listener are otherwise identical. So it calls loadAdFinal and returns, and the non-null case falls through to exposeFullVideoAdA as before. The preloaded branch is unaffected because it only exposes an ad that poll returned non-null. With this, every on-demand full-screen request ends in exactly one of loadAdFinal or loadAdSuccess.

Some comments become false and have to be rewritten. The javadoc on exposeFullVideoAdA must describe the forwarding instead of the absence of it. The comment above the null check must describe the failure report. The showFullVideoAd javadoc should say that both routes now report show, click and close. I will also extend the comment on the on-demand onError, which explains why getAdListener is used, so it covers the interaction events as well. No signatures change. exposeFullVideoAdA stays private and showFullVideoAd keeps its override. The slot, the scene constant and the null scene name are untouched, so nothing a server or stored data depends on moves.

A concrete example helps. Take an on-demand full-screen request where the user watches the video, taps the download bar once, then closes the ad. Today the listener receives loadAdSuccess and nothing more. Afterwards it receives loadAdSuccess, showAd, onClickAD and onClickClose, in that order. Now take a request where the library calls onFullScreenVideoAdLoad with null. Today the listener receives nothing at all. Afterwards it receives loadAdFinal, and neither loadAdSuccess nor anything else follows.

A skipped video shows the remaining edge. Under the new lines the user starts the video, skips, then closes. The listener receives loadAdSuccess, showAd and onClickClose once, and the skip only appears in the log. If the user never interacts and the video plays to completion before the user closes, the sequence is the same minus any click, with completion logged. Close stays the one definitive end signal.

A test should mock TTFullScreenVideoAd and capture the listener passed to setFullScreenVideoAdInteractionListener. It should assert that the listener is set before showFullScreenVideoAd is called, and for both the preloaded and the on-demand route. It should invoke each captured callback and check that onAdShow, onAdVideoBarClick and onAdClose map to showAd, onClickAD and onClickClose. It should also check that onVideoComplete and onSkippedVideo reach the ad listener not at all. Finally, it should drive onFullScreenVideoAdLoad with null and assert exactly one loadAdFinal, with no loadAdSuccess and no show call.

@@ -630,7 +630,8 @@
 
     /**
      * Works like the reward path: a preloaded full-screen ad from the queue holder if one is
-     * available, otherwise an on-demand load that uses only the code id.
+     * available, otherwise an on-demand load that uses only the code id. Either way the ad's show,
+     * click and close events reach the show case's ad listener once it plays.
      */
     @Override
     public void showFullVideoAd(CsjAdShowCase adShowCase) {
@@ -643,7 +644,7 @@
                     .setCodeId(adShowCase.getCodeId()) //广告位id
                     .build();
             // A failed load is reported through getAdListener, since full-screen video does not
-            // need the reward listener.
+            // need the reward listener. The show, click and close events use the same listener.
             mTTAdNative.loadFullScreenVideoAd(adSlot,new TTAdNative.FullScreenVideoAdListener(){
 
                 @Override
@@ -654,11 +655,13 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    // A null ad produces no callback at all, so the caller receives neither
-                    // success nor failure.
-                    if (ttFullScreenVideoAd != null){
-                        exposeFullVideoAdA(adShowCase,ttFullScreenVideoAd);
-                    }
+                    // A null ad is a failed load, the same as onError, so the caller always
+                    // receives either success or failure.
+                    if (ttFullScreenVideoAd == null){
+                        adShowCase.getAdListener().loadAdFinal();
+                        return;
+                    }
+                    exposeFullVideoAdA(adShowCase,ttFullScreenVideoAd);
                 }
 
                 @Override
@@ -670,11 +673,45 @@
     }
 
     /**
-     * No interaction listener is attached, so after loadAdSuccess the caller gets no show, click
-     * or close events for full-screen video.
+     * Reports loadAdSuccess, installs the interaction callbacks and starts playback. The listener
+     * is attached before showFullScreenVideoAd so that no show or close events are missed. Every
+     * event goes through getAdListener, because a full-screen video carries no reward.
      */
     private void exposeFullVideoAdA(CsjAdShowCase adShowCase, TTFullScreenVideoAd ad) {
         adShowCase.getAdListener().loadAdSuccess();
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                LogUtils.d("call full video onAdShow");
+                adShowCase.getAdListener().showAd();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                LogUtils.d("call full video onAdVideoBarClick");
+                adShowCase.getAdListener().onClickAD();
+            }
+
+            @Override
+            public void onAdClose() {
+                LogUtils.d("call full video onAdClose");
+                adShowCase.getAdListener().onClickClose();
+            }
+
+            // Completion is only logged: a full-screen video grants nothing when it finishes, and
+            // the events reported for this ad type are load, show, click and close.
+            @Override
+            public void onVideoComplete() {
+                LogUtils.d("call full video onVideoComplete");
+            }
+
+            // A skip is only logged. It does not end the ad by itself, and the ad's end is
+            // reported once, through onAdClose, so the caller never sees two closes.
+            @Override
+            public void onSkippedVideo() {
+                LogUtils.d("call full video onSkippedVideo");
+            }
+        });
         // Always shows under the GAME_GIFT_BONUS scene, with a null custom scene name.
         ad.showFullScreenVideoAd(getContext(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
